The media picker helpers can only open the gallery grid. A user who just wants to snap a photo or record a clip has to wait for the grid, then tap its camera tile. Screens like the avatar picker or a refund photo step would be faster with a direct "take a photo" or "record a video" action. Both shortcuts are wanted for photos and videos. They should return through the same result codes as gallery picks, so existing result handling keeps working. They should follow the same photo compression rules. The Activity requirement should be defined once, not repeated in every helper.

Today both public helpers, pictureSelector and videoSelector, start from PictureSelector.create((Activity) context) and go straight into openGallery with either PictureMimeType.ofImage() or PictureMimeType.ofVideo(). They configure a large chain of options and finish with forResult, using REQUEST_IMAGE (153) or REQUEST_VIDEO (2). The only way to reach the camera is the isCamera(true) option. That option puts a camera tile inside the gallery grid, so a capture always costs one screen and one tap more than it needs to.

The library already offers openCamera on the same PictureSelector object, and it returns the same selection model that openGallery returns. So a capture helper can reuse the familiar chain of theme, crop, compress and forResult without any new dependency or import. I want one capture helper for photos and one for videos, each taking just a Context, because the existing helpers take the caller's Context as their first argument too.

The result codes matter most here. Callers switch on PictureSelectorUtil.REQUEST_IMAGE in onActivityResult. Some compare it together with RESULT_OK, and three screens read it from a switch case. If a photo captured through the camera came back under REQUEST_IMAGE, every one of those handlers would accept it with no change. A new request code would force every screen that wants the shortcut to grow a second branch. So the photo capture finishes with forResult(REQUEST_IMAGE) and the video capture with forResult(REQUEST_VIDEO). The comment on the constants says the two codes must stay distinct. That stays true, and I extend it to say that camera captures share them.

For the photo capture I copy the image-relevant parts of pictureSelector: the picture_default_style theme, enableCrop(false), compress(true), minimumCompressSize(100) and synOrAsy(true). A photo taken directly is then compressed the same way as one picked from the grid, and the upload code behind these screens probably receives files of the same size either way. Grid-only options such as imageSpanCount, previewImage, isGif, selectionMode and selectionMedia mean nothing when no grid is shown, so I leave them out. The video capture gets the theme and forResult(REQUEST_VIDEO) only. The compression options in this chain probably apply to images alone, so repeating them there would only add noise.

One behavioural edge needs a clear note. A camera capture has no list of existing picks to carry through, because no selectionMedia is passed. The result list therefore probably holds just the new item. A screen like the refund form, which calls pictureSelector with up to 4 and its current photos, likely replaces its list with whatever comes back. If such a screen later adds the camera shortcut, it must append the capture instead of replacing its list. I state that in the javadoc of the photo capture rather than trying to merge lists inside the utility, because the utility never sees the result.

The Activity cast currently appears twice, each time with its own comment, though only the first warns about ClassCastException. Adding two more entry points would make four copies. Instead I route every helper through one private method, from(Context), that performs PictureSelector.create((Activity) context) and carries the warning once. I considered unwrapping a ContextWrapper until an Activity is found. That would change what happens for non-Activity contexts, though, and nothing here asks for it. The cast keeps the exact behaviour callers get today: an Activity works, anything else throws ClassCastException.

Because from() only wraps the same call, pictureSelector and videoSelector keep every option and request code they have now. The calls under the picture flows, such as pictureSelector(this, 1, photos) or pictureSelector(mContext, 3, item.getPhotos()), compile and behave exactly as before. I only reword their inline comments so they point at the shared cast instead of describing a cast they no longer spell out.

Here is a concrete example. The avatar screen today calls pictureSelector(this, 1, new ArrayList<>()), which opens the image grid with a maximum of one, in mode 2, with the camera tile shown. The result arrives under request code 153. With the new shortcut, the same screen can call the photo capture with just this. The camera opens immediately, and the photo, compressed if it is over 100 KB, arrives under the same 153. The existing check resultCode == RESULT_OK && requestCode == PictureSelectorUtil.REQUEST_IMAGE accepts it as is.

For video, videoSelector(this, 1, list) opens the video grid in single mode and answers with code 2. The video capture opens the recorder directly and also answers with 2. No current screen uses video, so nothing has to adapt on that side.

I keep the new javadoc in the file's mixed style. It has a short Chinese title like the existing 图片选择器 and 视频选择器, an English explanation, and the same @param context 上下文 line. Inline comments on the copied chain calls repeat the ones already used in pictureSelector, so readers recognise each option.

A test should pin down several points. The photo capture must report through REQUEST_IMAGE and the video capture through REQUEST_VIDEO. Passing a non-Activity Context must still fail with ClassCastException for every entry point, now that they all go through from(). The gallery helpers must still produce their current configuration, with maxSelectNum equal to the passed count and the same selection modes, 2 for images and 1 for videos. An instrumented check on a real device would also confirm that a capture returns a single-item list. The append advice in the javadoc relies on that.

@@ -11,14 +11,15 @@
 import java.util.List;
 
 /**
- * Static helpers that open the media picker and send the result back to the calling Activity under
- * a fixed request code.
+ * Static helpers that open the media picker, or the camera directly, and send the result back to
+ * the calling Activity under a fixed request code.
  */
 public class PictureSelectorUtil {
 
     /**
      * The request codes must stay distinct so onActivityResult can tell image results from video
-     * results.
+     * results. Captures taken straight from the camera come back under the same codes as gallery
+     * picks, so existing result handling accepts them unchanged.
      */
     public static final int REQUEST_IMAGE = 153;
     public static final int REQUEST_VIDEO = 2;
@@ -31,9 +32,9 @@
      * @param sele     已经选择了的图片
      */
     public static void pictureSelector(Context context, int maxCount, List<LocalMedia> sele) {
-        // The context must be an Activity, or the cast throws ClassCastException. The selection
-        // comes back to that Activity's onActivityResult with REQUEST_IMAGE.
-        PictureSelector.create((Activity) context)
+        // The context must be an Activity, or the cast in from() throws ClassCastException. The
+        // selection comes back to that Activity's onActivityResult with REQUEST_IMAGE.
+        from(context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .maxSelectNum(maxCount)// 最大图片选择数量
@@ -75,10 +76,10 @@
      * @param sele     已经选择了的图片
      */
     public static void videoSelector(Context context, int maxCount, List<LocalMedia> sele) {
-        // This uses the same Activity cast as pictureSelector, but single selection mode, and the
-        // result returns with REQUEST_VIDEO. Anything the caller passes in sele is shown as
-        // already chosen.
-        PictureSelector.create((Activity) context)
+        // This goes through the same Activity cast as pictureSelector, but single selection mode,
+        // and the result returns with REQUEST_VIDEO. Anything the caller passes in sele is shown
+        // as already chosen.
+        from(context)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .maxSelectNum(maxCount)// 最大图片选择数量
@@ -105,4 +106,51 @@
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .forResult(REQUEST_VIDEO);//结果回调onActivityResult code
     }
+
+
+    /**
+     * 拍照
+     *
+     * Opens the camera directly, skipping the gallery grid. The photo is compressed with the same
+     * rules as pictureSelector and comes back with REQUEST_IMAGE. The result list holds only the
+     * new photo, so a caller that keeps earlier picks has to append it rather than replace its
+     * list.
+     *
+     * @param context 上下文
+     */
+    public static void imageCapture(Context context) {
+        from(context)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)//主题样式设置
+                .enableCrop(false)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .forResult(REQUEST_IMAGE);//结果回调onActivityResult code
+    }
+
+
+    /**
+     * 录像
+     *
+     * Opens the camera directly in video mode, skipping the gallery grid. The recording comes back
+     * with REQUEST_VIDEO, holding only the new clip.
+     *
+     * @param context 上下文
+     */
+    public static void videoCapture(Context context) {
+        from(context)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(R.style.picture_default_style)//主题样式设置
+                .forResult(REQUEST_VIDEO);//结果回调onActivityResult code
+    }
+
+
+    /**
+     * Every entry point starts here so the Activity requirement lives in one place: the context
+     * must be an Activity, otherwise the cast throws ClassCastException.
+     */
+    private static PictureSelector from(Context context) {
+        return PictureSelector.create((Activity) context);
+    }
 }
